The listing card shows the property's reference only as label text behind a prefix and "#", so agents must retype it to search or message. Long-pressing the card should copy the bare reference and briefly confirm it. Cards without a reference should copy nothing.

The bind builds refTxt from the shop-number string, "#" and item.detail.reference, and assigns it to referenceLabel. Nothing around that assignment lets a user take the value away. Even if the label's text were selectable, the user would pick up the prefix too, and the bare reference is what a search box or a chat message needs.

I attach the long press to itemView, not to referenceLabel. A view with a long-click listener becomes long-clickable and consumes touches, so ordinary taps on the label would stop reaching the card. The card's tap handling probably sits on itemView, and a long-click listener there coexists with it. I set the listener during the bind, because the reference is at hand there and each rebind of a recycled holder replaces the previous listener. Cutting the value out of referenceLabel.text after "#" would tie the copy to the display format, and a null reference would come out as the word "null".

For reference R1, the label reads as the shop-number string followed by #R1, and this code gives a long press nothing to do. With the listener, the label is unchanged, the clipboard holds R1 and a toast reads 已複製：R1. For a null or blank reference, the listener returns false, so nothing is copied, no toast appears, and releasing the finger still counts as a normal click. A missing clipboard service takes the same path. The toast text is a literal, so it is not localised. Android 13 and later also show their own clipboard confirmation, and I accept that small overlap.

A test should bind R1, long-press the card and expect exactly R1 on the clipboard. It should then rebind the same holder with another reference and expect the new value, and finally bind a null reference and expect performLongClick to return false with the clipboard untouched. It still has to be checked that no other code sets a long-click listener on this itemView, since this one would replace it.

@@ -9,7 +9,11 @@
 package estate.cell
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.adapter.Cell
@@ -230,6 +234,20 @@
         val refTxt =
             itemView.resources.getString(R.string.shop_detail_shop_number) + "#" + item.detail.reference
         referenceLabel.text = refTxt
+        // Long-pressing the card copies the bare reference, without the label or the "#". With a
+        // null or blank reference nothing is copied, and the press still counts as a normal click.
+        val reference = "${item.detail.reference ?: ""}"
+        itemView.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (reference.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference))
+                Toast.makeText(view.context, "已複製：$reference", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // Hidden when area is null or truncates to 0, so 0.4 hides too; the text is still set, and
         // the label is shown again otherwise.
         if ((item.detail.grossArea == null) || (item.detail.grossArea?.toInt() == 0)) {
